After a search, emptying the search field leaves the old matches on screen, next to an input that no longer asks for anything. The list should empty as soon as the field becomes empty, while typing other text should still not start a search.

The keyword only changes through the keyboard's search action, and afterTextChanged has an empty body, so the fragment never reacts when the user deletes the text. If someone searches for "cat" and then clears the field, searchKeyword stays "cat" and nothing calls refreshFiles. The cards for "cat" therefore remain below an empty input, and any later refresh would query "cat" again.

The fragment already implements TextWatcher, and queryFiles yields an empty list while no keyword is set. That means I only need to drop the keyword and call refreshFiles from afterTextChanged. I prefer this to emptying the list directly, because the keyword and the displayed cards then stay in step through the same refresh path that a search uses. I also decide against searching on every keystroke: the header comment describes the search action as the only trigger, and a media store query per character would be a much larger change in behaviour.

The refresh needs two conditions: the field is empty and a keyword is still set. With "cat" searched and the field cleared, the new code sets searchKeyword to null and refreshes once, so the list becomes empty. With "cat" shortened to "ca", the field is not empty, so the keyword stays "cat" and its results stay. If the user types "ca" and deletes it without ever searching, searchKeyword is still null and no refresh runs. A field that holds only spaces does not count as empty, so it leaves the results alone.

The header comment says that the TextWatcher methods are empty, which becomes false, so I update it as well. A test should search, clear the field and expect no cards, then check that a partial deletion keeps them. FileListsTest already obtains this fragment through findFragmentById, so it is probably a good home for both cases. One point still has to be checked: whether refreshFiles discards a query that is still running when the field is cleared, since a late result could otherwise refill the list.

@@ -2,8 +2,10 @@
  * Lists files that match a keyword, found through XFileUtils.listSearchFromMediaStore. The keyword
  * is set only when the keyboard's search action fires with non-empty text, and updateSearchKeyword
  * then calls refreshFiles. queryFiles turns the keyword into a newest-first list of cards and
- * yields an empty list while no keyword is set. The TextWatcher methods are empty, so typing alone
- * never starts a search, and clicks go to the shared XFileHandler.
+ * yields an empty list while no keyword is set. Typing alone never starts a search; the only text
+ * change that matters is the field becoming empty, which drops the keyword and refreshes, so the
+ * results of the previous search disappear. The other TextWatcher methods are empty, and clicks go
+ * to the shared XFileHandler.
  */
 package com.galvivo.files
 
@@ -109,7 +111,16 @@
         refreshFiles()
     }
 
+    /**
+     * 输入框被清空时 同时清空上一次的搜索结果
+     */
     override fun afterTextChanged(editable: Editable?) {
+        // Without a keyword the list is already empty, so clearing text that was never searched
+        // for does not trigger a refresh.
+        if (TextUtils.isEmpty(editable) && !TextUtils.isEmpty(searchKeyword)) {
+            searchKeyword = null
+            refreshFiles()
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
